The search bar reports every single text change to its keyword callback at once, so typing a three-letter word triggers three callbacks, and a screen that loads suggestions starts work for half-typed keywords. Screens should be able to ask the bar to wait until typing pauses for a time they choose, then get only the latest keyword. An emptied field and keywords set from code should still be reported immediately, and a waiting keyword must arrive before the search or cancel click callback runs. Screens that ask for nothing must see today's behaviour.

The bar stores one AfterKeywordChanged in keywordChangedListener, and the static accessor getKeywordChangedListener returns exactly that object. SearchBarTextWatcher calls keywordChanged on whatever the accessor returns, so the screen's callback runs synchronously inside the text change. Nothing between the keystroke and the callback can wait, and the bar has no setting that would ask it to.

That is fine for a callback that only toggles a view, but poor for one that loads something. TagSearchKeywordListener implements this interface, and a keyword listener of that kind probably starts a lookup. Every screen could write its own timer, but each would then have to solve the same ordering and lifecycle questions. The bar already knows when its text is set from code, when its click callbacks are invoked and when it leaves the window, so the wait belongs here.

The accessor is the natural place to step in. If it returns an object of the bar's own while a delay is set, the watcher needs no change: it still gets an AfterKeywordChanged and still calls keywordChanged on it. With a delay of zero, the default, the accessor returns the stored listener itself, so existing screens keep direct calls. When no listener is set the accessor must go on returning null whatever the delay is, because the watcher probably tests for that before calling.

I considered delaying in the TextWatcher instead, by putting off its whole reaction. That would also hold back the clear icon, whose visibility the watcher sets from the same event, and the icon should follow the text instantly. Only the outward callback should wait, which again points at the accessor.

The waiting object, KeywordDispatcher, keeps a single pending keyword and one timer. Each new keyword replaces the pending one and restarts the timer. Take a delay of 300 ms and a user typing "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc", each in its own keystroke. With the new lines it gets only "abc", about 300 ms after the last keystroke. With the delay left at zero it gets all three, as it does now.

An empty keyword is different. There is nothing half-typed about an empty field, and a screen usually wants to take down its suggestions at once. So an empty keyword discards whatever is pending and goes straight through. If the user types "ab" and presses the clear icon within the delay, the listener sees just the empty string and never a late "ab" after it.

Keywords set from code need the same promptness. setSearchKey stores the value and calls setText, and the comment there says the watcher sees it too. With a delay set, that keyword would sit in the timer although nobody is typing, so setSearchKey reports the pending keyword right after setText returns. A call such as setSearchKey("abc") therefore still reaches the listener before the method returns. With no delay nothing is pending and the extra call does nothing.

The click callbacks raise an ordering question. Today the keyword callback has always run by the time the user presses search, because it ran during typing. With a timer, the search could start first and a suggestion load could land on top of its results a moment later. I wrap the listeners given to setOnSearchClick and setOnCancelClick so that a pending keyword is reported first and the real listener runs after it, which keeps the present order.

Dropping the pending keyword on a click would be simpler, but a screen that remembers the last reported keyword would then search with an old one. The wrapper must not hide a missing listener either: SearchBarClickListener compares the cancel listener with null, so a null argument has to stay null. One thing still has to be checked: if the watcher itself invokes the search listener when auto search is on, each keystroke reports its keyword immediately and the delay saves nothing in that mode. That would still be correct, since the search itself is not waiting either.

Replacing the keyword listener while a keyword waits also needs a rule. At present the old listener would already have had that keyword and the new one would not see it. Handing it to the new listener would be a surprise, and calling the one just removed would be worse, so the pending keyword is discarded when a different listener is set. Setting the same object again leaves the timer alone.

Changing the delay has a trap as well. If it goes to zero while "ab" is pending, the accessor starts returning the real listener, the next keystroke reports "abc" directly, and the timer then delivers the stale "ab" after it. Reporting the pending keyword at the moment the delay becomes zero prevents that. Negative values are treated as zero, so there is only one way to be switched off.

The bar can leave the window with a keyword still waiting, most often because its screen is closing, and a callback into a finished screen is something the present synchronous call mostly avoids. So the timer stops on detach. Forgetting the keyword as well would be wrong for a bar that is merely moved or recycled, since its text survives and would never be reported. I keep the keyword and restart the timer on attach. A Handler on the main looper suits this better than the view's own postDelayed, whose treatment of runnables posted by an unattached view has varied between Android versions.

Reporting clears the pending keyword before it calls the listener. A listener may well call setSearchKey from inside its callback, which comes back through the watcher into the same object. Clearing first means that nested call finds only its own keyword and the outer one is not delivered twice. I do not suppress a keyword equal to the last one reported: someone who types "abcd" and goes back to "abc" may get "abc" again, which is harmless and keeps the rule simple.

Tests should pin down the default first: no delay, keystrokes to "abc", three callbacks and the same listener object from the accessor. With 300 ms set, they should check one callback with "abc" after the pause, an immediate empty keyword with nothing following it, and an immediate report from setSearchKey. They should also cover a search click during the wait, expecting the keyword and then the click, a delay reset to zero during the wait, a swapped listener that receives nothing old, and detach followed by attach, where the keyword arrives only after the bar is back.

@@ -5,11 +5,15 @@
  * through the static accessors at the end of the class. The bar itself mainly stores settings and
  * callbacks: auto search, auto-hiding cancel, the keyword callback and the stored keyword. Touch
  * listener and history adapter set after construction are stored and also applied to the field
- * right away.
+ * right away. On request the bar holds the keyword callback back until typing pauses: the watcher
+ * then gets a dispatcher from the accessor instead of the callback itself, and a keyword that is
+ * still waiting is reported before a search or cancel click is passed on.
  */
 package com.garbera.framework.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 	private boolean autoHideCancel = false;
 	private AfterKeywordChanged keywordChangedListener;
 	private ArrayAdapter historyAdapter;
+	/**
+	 * Milliseconds without typing before keywordChangedListener is called; 0 calls it on every
+	 * change.
+	 */
+	private long keywordChangeDelay = 0;
+	private final KeywordDispatcher keywordDispatcher = new KeywordDispatcher();
 	
 	/**
 	 * 是否自动隐藏"取消按钮"
@@ -63,16 +73,25 @@
 	
 	/**
 	 * 搜索按钮点击事件
+	 * A keyword still waiting for its delay is reported before the listener runs.
 	 */
 	public void setOnSearchClick(View.OnClickListener listener){
-		searchClickListener = listener;
+		searchClickListener = reportKeywordFirst(listener);
 	}
 	
 	/**
 	 * 取消按钮点击事件
+	 * A keyword still waiting for its delay is reported before the listener runs.
 	 */
 	public void setOnCancelClick(View.OnClickListener listener){
-		cancelClickListener = listener;
+		cancelClickListener = reportKeywordFirst(listener);
+	}
+	
+	/**
+	 * Null stays null, because the bar's own click listener checks for a missing callback.
+	 */
+	private View.OnClickListener reportKeywordFirst(View.OnClickListener listener){
+		return listener == null ? null : new KeywordFirstClickListener(listener);
 	}
 	
 	/**
@@ -109,6 +128,8 @@
 		// setText fires the TextWatcher attached in initView, so the watcher also sees keywords
 		// set from code.
 		searchText.setText(searchKey);
+		// Nobody is typing here, so the keyword does not wait for the delay.
+		keywordDispatcher.flush();
 	}
 
 	/**
@@ -167,7 +188,16 @@
 		initView();
 	}
 	
+	/**
+	 * 设置搜索关键字改变后的回调
+	 * @param keywordChangedListener 关键字改变后的回调
+	 */
 	public void setKeywordChangedListener(AfterKeywordChanged keywordChangedListener) {
+		if(this.keywordChangedListener != keywordChangedListener){
+			// A waiting keyword was typed for the previous listener; the new one only hears of
+			// later changes.
+			keywordDispatcher.discard();
+		}
 		this.keywordChangedListener = keywordChangedListener;
 	}
 
@@ -179,6 +209,21 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the wait for a keyword that was held when the bar left its window.
+		keywordDispatcher.schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be closing, so no callback may fire from here on. The keyword is kept in
+		// case the bar is attached again.
+		keywordDispatcher.pause();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(){
 		LayoutInflater inflater = LayoutInflater.from(barContext);
 		inflater.inflate(R.layout.layout_edit, this);
@@ -202,6 +247,20 @@
 		searchText.setOnEditorActionListener(new SearchBarEditorActionListener(this));
 	}
 
+	/**
+	 * 设置关键字改变后回调的延迟时间
+	 * With a delay the callback gets only the latest keyword, once typing has paused that long. An
+	 * emptied field and keywords set through setSearchKey are reported without waiting.
+	 * @param delayMillis 延迟毫秒数，0或负数表示不延迟
+	 */
+	public void setKeywordChangeDelay(long delayMillis) {
+		keywordChangeDelay = Math.max(0, delayMillis);
+		if(keywordChangeDelay == 0){
+			// Later changes bypass the dispatcher, so a waiting keyword would arrive after them.
+			keywordDispatcher.flush();
+		}
+	}
+
 	public void setAutoSearch(boolean autoSearch) {
 		this.autoSearch = autoSearch;
 	}
@@ -238,8 +297,15 @@
 		return bar.focusChangeListener;
 	}
 
+	/**
+	 * Returns the callback the TextWatcher should report to: the listener itself without a delay,
+	 * the dispatcher with one, and null whenever no listener is set.
+	 */
 	public static AfterKeywordChanged getKeywordChangedListener(SearchBar bar) {
-		return bar.keywordChangedListener;
+		if(bar.keywordChangedListener == null || bar.keywordChangeDelay == 0){
+			return bar.keywordChangedListener;
+		}
+		return bar.keywordDispatcher;
 	}
 
 	public static boolean isAutoHideCancel(SearchBar bar) {
@@ -260,6 +326,7 @@
 
 	/**
 	 * 搜索关键字改变后回调
+	 * Called for every change, or only after a pause in typing if setKeywordChangeDelay is used.
 	 */
 	public interface AfterKeywordChanged {
 		/**
@@ -268,5 +335,91 @@
 		 */
 		public void keywordChanged(String keyword);
 	}
+
+	/**
+	 * Stands in for keywordChangedListener while a delay is set. Holds at most one keyword, the
+	 * latest, and passes it on when the timer runs out. Used on the main thread only.
+	 */
+	private class KeywordDispatcher implements AfterKeywordChanged, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Keyword not reported yet, null when nothing is waiting.
+		 */
+		private String pendingKeyword;
+
+		@Override
+		public void keywordChanged(String keyword) {
+			if(StringUtils.isEmpty(keyword)){
+				// An empty field is not a half-typed keyword, so there is nothing to wait for.
+				discard();
+				deliver(keyword);
+				return;
+			}
+			pendingKeyword = keyword;
+			schedule();
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+
+		/**
+		 * Starts the wait anew if a keyword is pending.
+		 */
+		void schedule() {
+			pause();
+			if(pendingKeyword != null){
+				handler.postDelayed(this, keywordChangeDelay);
+			}
+		}
+
+		/**
+		 * Stops the timer but keeps the keyword.
+		 */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		void discard() {
+			pause();
+			pendingKeyword = null;
+		}
+
+		/**
+		 * Reports the pending keyword now, if there is one.
+		 */
+		void flush() {
+			if(pendingKeyword == null) return;
+			String keyword = pendingKeyword;
+			// Cleared first, because the listener may change the keyword and come back here.
+			discard();
+			deliver(keyword);
+		}
+
+		private void deliver(String keyword) {
+			if(keywordChangedListener != null){
+				keywordChangedListener.keywordChanged(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Reports a waiting keyword before passing the click on, so a screen never hears of a keyword
+	 * after the click that followed it.
+	 */
+	private class KeywordFirstClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		KeywordFirstClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			keywordDispatcher.flush();
+			target.onClick(v);
+		}
+	}
 	
 }
